When a request succeeds without data, the callback decides whether that is acceptable by looking only at the first type argument of the class's direct superclass. That misjudges any callback that is not a direct parameterization of RiderCallBack. A subclass of another callback class gets a printed stack trace and a null handed to onResultSuccess even though it declared a real model type. A generic intermediate base can report Void when the actual result type is something else. Null data should be refused whenever the type really declared for ResultModel is not Void, however deep the class hierarchy is.

The null-data check in onRequestComplete runs only when errno is 0 and data is null. It casts getClass().getGenericSuperclass() to ParameterizedType and compares getActualTypeArguments()[0] with Void.class. If they differ, it calls onResultFailure with "nullData".hashCode() and the fixed message, calls onFinished and returns. Otherwise it falls through to onResultSuccess(null). Any exception from the cast is printed and also ends in onResultSuccess(null).

That test is right only in one shape: an anonymous or named class that extends RiderCallBack<X> directly. This is what most of the program does, for example a final class declared as extends RiderCallBack<CityListModel>, or the anonymous new RiderCallBack<BalanceInfoModel>(screen) {} in the sign-in test. Two other shapes are wrong, and both follow from the code itself.

The first shape is a class that extends another callback class rather than RiderCallBack. Its generic superclass is a plain Class object, so the cast throws ClassCastException, the catch prints it, and onResultSuccess receives null. This happens even though the model type is perfectly concrete further up. Take a non-final Mid extends RiderCallBack<BalanceInfoModel> and a subclass Leaf extends Mid. With null data and errno 0 the current lines send null into Leaf's onResultSuccess, where code written for a BalanceInfoModel will probably dereference it. The intended outcome is the "nullData" failure.

The second shape is a generic intermediate class whose own type parameter is not ResultModel itself. Take Base<T> extends RiderCallBack<List<T>> used as new Base<Void>() {}. The direct superclass is Base<Void>, its first argument is Void, and the check accepts null data although ResultModel is List<Void>. The check reads a type argument of the wrong class.

So the cause is that the code asks "what is the first argument of my direct superclass" when the real question is "what did this class hierarchy bind to RiderCallBack's ResultModel". I want a private helper, resolveResultType, that answers the second question. It walks from getClass() up the superclass chain until it reaches RiderCallBack.class. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs its actual arguments with the superclass's getTypeParameters(), recording each pair in a map from TypeVariable to Type. When an argument is itself a type variable that an earlier, lower step already bound, the helper substitutes the bound value before recording it. That way a concrete type given at the bottom of the chain travels up through any number of generic layers. At the end it looks up RiderCallBack's own type parameter in the map.

I considered just looping on getSuperclass() until the generic superclass becomes a ParameterizedType and reading its first argument. That repairs the Leaf case but not the Base<T> case, and it can even make things worse: it would stop at whichever generic ancestor comes first, not at RiderCallBack. Tracking bindings per type variable costs a few more lines but answers exactly the question the check needs. Using ParameterizedType alone, without any helper library, keeps to what the file already uses. The only additions are Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util.

Deciding what "cannot be determined" means matters more than the walk itself. A raw superclass anywhere in the chain binds nothing, so RiderCallBack's parameter gets no entry at all, gets an unresolved TypeVariable, or gets a parameterized type such as List<T> that still contains one. A callback created inside a generic method with an open T ends the same way. Where there is no entry or a bare TypeVariable, the helper returns null, and the caller treats null as "no concrete type declared" and passes null to onResultSuccess.

That keeps today's outcome for a raw new RiderCallBack(activity) {}. At present that case ends in the catch and then onResultSuccess(null). I don't want to start failing requests for callers that never declared a type and may rely on receiving the null. The one visible difference for such a raw callback is that no stack trace is printed any more, because no cast is attempted.

Reflection can still throw in odd situations, such as a type named in a signature that is missing at runtime. The helper therefore catches RuntimeException, prints it as the old catch did, and returns null. The fallback is the same lenient onResultSuccess(null) as before. This keeps the try/printStackTrace style the file uses elsewhere.

When the resolved type is a ParameterizedType such as List<Void>, the helper does not substitute inside it. That doesn't matter, because the only comparison is identity with Void.class, and any parameterized type is certainly not Void. A plain Class compares directly. So the caller's condition becomes "resultType is non-null and not Void.class": failure then, success with null otherwise.

The failure path is unchanged. It still uses the same code and message, calls onFinished once and returns early so that the trailing onFinished is not reached a second time. The existing comments in that block describe the old cast and its raw-superclass behaviour, so I rewrite them to describe the hierarchy walk and the undetermined case. The file's header comment lists what the class does with each outcome, so I add one sentence there about when a success without data is accepted.

Worked through, the values come out like this. For a direct RiderCallBack<Void> subclass, such as a callback declared with Void for a submit call, the walk records ResultModel → Void.class in one step, the helper returns Void.class, and onResultSuccess(null) runs, exactly as now. For the Leaf case the walk records nothing at Leaf → Mid, because Mid is not generic, then ResultModel → BalanceInfoModel at Mid → RiderCallBack. The helper returns BalanceInfoModel.class, so onResultFailure receives "nullData".hashCode() and the message instead of onResultSuccess receiving null. For new Base<Void>() {}, the first step records Base's T → Void.class. The second step sees the argument List<T>, which is a ParameterizedType and not a bare variable, so it records ResultModel → List<T>. The result is non-null and not Void, so the call fails with the "nullData" code where it used to succeed.

Callers compile unchanged. The helper is private, no public signature moves, and onResultSuccess, onResultFailure and onFinished keep their roles. Subclasses that override onResultFailure, as several of the program's callbacks do, will now see the "nullData" code in the deep-hierarchy cases where they previously got onResultSuccess(null). That is exactly the behaviour the task asks for, and it needs to be mentioned.

A test should pin down four cases, each with errno 0 and data null. First, a direct RiderCallBack<Void> anonymous class still reaches onResultSuccess with null. Second, a direct RiderCallBack<SomeModel> still gets the "nullData".hashCode() failure and onFinished exactly once. Third, a two-level subclass whose concrete type sits on the middle class gets that same failure. Fourth, a generic intermediate instantiated with Void but mapping ResultModel to a parameterized type fails. A raw anonymous subclass should still reach onResultSuccess with null, which keeps the lenient path honest. With non-null data none of this runs, and onResultSuccess gets the data as before.

@@ -4,7 +4,8 @@
  * failures report -1 and show a toast chosen by exception type. A cancel reports -10, which the
  * default onResultFailure does not display. Server errors can first be consumed by an intercept
  * listener taken from the hosting base activity, and onFinished dismisses that activity's loading
- * indicator.
+ * indicator. A success without data is accepted only when the result type declared for
+ * ResultModel, followed through any intermediate subclasses, is Void or cannot be determined.
  */
 package com.baidu.waimai.rider.base.net;
 
@@ -25,6 +26,8 @@
 import java.io.OptionalDataException;
 import java.io.UTFDataFormatException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -35,6 +38,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -162,21 +168,17 @@
         // errno 0 means success, and any other value is a server-side error.
         if (errno == 0) {
             if (data == null) {
-                // Missing data is only acceptable when the declared result type is Void.
-                try {
-                    // Reads the type argument given by the concrete subclass: new
-                    // RiderCallBack<Void>(...) {} yields Void.class and accepts null data, while
-                    // any other type reports failure. If the direct superclass is raw, the cast
-                    // throws, the exception is printed, and null goes to onResultSuccess.
-                    if (((ParameterizedType) getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0] != Void.class) {
-                        onResultFailure("nullData".hashCode(), "请求数据错误，请稍后再试");
-                        onFinished();
-                        // Returns early so that onFinished runs only once on this path.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Missing data is only acceptable when the result type declared for ResultModel is
+                // Void. new RiderCallBack<Void>(...) {} and any subclass chain that binds
+                // ResultModel to Void accept null data, while any other declared type reports
+                // failure, however many classes lie between. When no concrete type can be
+                // determined, as with a raw subclass, null goes to onResultSuccess.
+                Type resultType = resolveResultType();
+                if (resultType != null && resultType != Void.class) {
+                    onResultFailure("nullData".hashCode(), "请求数据错误，请稍后再试");
+                    onFinished();
+                    // Returns early so that onFinished runs only once on this path.
+                    return;
                 }
                 onResultSuccess(null);
             } else {
@@ -199,6 +201,49 @@
         onFinished();
     }
 
+    /**
+     * Finds the type that the runtime class binds to RiderCallBack's ResultModel. The search walks
+     * up the superclass chain and replaces the type variables of generic intermediate classes with
+     * the arguments their subclasses supply, so a class extending another callback, or a generic
+     * base such as Base<T> extends RiderCallBack<List<T>>, resolves to the type actually declared
+     * for ResultModel. Returns null when no concrete type is declared: a raw superclass in the
+     * chain, a type variable left open, or a reflection failure.
+     */
+    private Type resolveResultType() {
+        try {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> current = getClass();
+            while (current != null && current != RiderCallBack.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                // A raw superclass binds nothing, so its type variables stay unresolved.
+                if (superClass != null && superType instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                    for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(parameters[i], argument);
+                    }
+                }
+                current = superClass;
+            }
+            if (current == null) {
+                return null;
+            }
+            Type resolved = bindings.get(RiderCallBack.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
+                return null;
+            }
+            return resolved;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onResultSuccess(ResultModel resultModel) {
     }
 
